The focus handling for the radio service is a five-level chain of nested "not equal" checks. The same resume condition and call appear three times, once for each kind of gain, and the same pause sequence appears twice, once for each kind of loss. Telling which focus codes pause, which resume and which are ignored means tracing every else branch. If one copy of a guard is changed, the copies drift apart.

Each rule should be stated once, with the codes grouped by what they do. Behaviour for every focus code, and for the kind 0 path, must stay exactly as it is today.

Today the non-zero kind path casts `target` to `RadioPlayerService` and then checks `focusChange` against five codes through nested inequality tests. The first test is against `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT`, and the innermost level tests equality with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Each matching code lands in an else branch far from the test that selected it. The two loss branches hold the same three statements under the same `!= PlaybackState.BUFFERING` guard: clear `hasAudioFocus`, post a `ServiceAction` with code 7 to the UI thread, then call `pausePlayback`. The three gain branches hold the same guard and call: not `PLAYING` and `!getHasAudioFocus()`, then `resumePlayback`.

The problem is the structure, not the behaviour. Three gain codes share one rule and two loss codes share another, but the code spells each rule out per code. The only sign that all three gain branches do the same thing is a comment above the outermost test. If someone later tightens the resume guard, say to also skip while buffering, they must find all three copies. Missing one would leave `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` acting differently from `AUDIOFOCUS_GAIN`, with nothing to show it. The pause sequence has the same risk. Its order matters (flag cleared, then the UI action handed off, then the pause), and it currently lives in two places.

The code already points to the fix. The focus codes are `static final int` constants on `AudioManager`, so they are valid case labels. An inner `switch (focusChange)` with fall-through labels groups the codes directly. Both loss codes fall into one case, the three gain codes fall into another, and a `default` case carries the existing remark that codes not listed, such as the ducking loss or the ducking transient gain, leave playback untouched. The five values are distinct, so the labels cannot collide. The outer `switch (kind)` is kept exactly as it is, including the `return` after the default branch. Kind 0 still goes straight to `Q1_2.a` and is not touched.

Each rule's body moves into a small private static helper that takes the service. `pauseOnLoss` returns early while the state is `BUFFERING` and otherwise runs the three steps in their current order. `resumeOnGain` keeps the combined not-`PLAYING` and not-`hasAudioFocus` guard around `resumePlayback`. I prefer helpers to putting the bodies inline in the cases because that keeps the switch down to a short table of which codes map to which action, and each helper then holds the comments that explain its own guard. I considered a map from focus code to action. For five fixed constants it is heavier, and it would hide the fall-through grouping that the switch makes plain.

The helpers are static because they use only the service they are given, not `kind` or `target`. Their names stay private, so nothing outside changes. The constructor signature, the public `kind` and `target` fields and the class name stay as they are. The Kotlin service still builds the listener as `AudioFocusListener(this, 1)` and gets the same callbacks.

Edge cases carry over. The cast still happens before any focus code is inspected, so a wrong target type still throws `ClassCastException` on the first focus change of any code, ignored codes included, just as it does now. While buffering, a loss still does nothing, so the flag keeps its value. Writing that as an early return instead of a wrapping `if` does not change the outcome, because the condition is the exact negation. A gain while `hasAudioFocus` is true still does nothing. The unlisted codes still fall through with no side effect. Previously they reached the empty end of the innermost `if`; now they reach the empty `default`.

For a concrete case, take `AUDIOFOCUS_LOSS_TRANSIENT` while the service is `PLAYING`. Today the first test fails and control takes the outermost else: the state is not `BUFFERING`, so the flag becomes false, action 7 is posted and playback pauses. With the grouped switch, the same code hits the loss case, `pauseOnLoss` sees a non-`BUFFERING` state and runs the same three calls in the same order. Now take a later `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` with the state paused and the flag false. Today it falls through four inequality tests to the innermost equality check and resumes. Afterwards it hits the gain case, and `resumeOnGain` sees a state that is not `PLAYING` and a false flag, so it resumes.

The comments need attention while moving things. The long worked example on the transient-loss branch, which says a transient loss takes the same steps as a permanent one, becomes a short note on the grouped loss labels, because the fall-through now makes that point in code. The buffering remark moves into `pauseOnLoss` next to the early return. The note that code 7's meaning lives in `ServiceAction` stays beside the UI-thread call. The explanation of why the flag is cleared on loss stays beside the `setHasAudioFocus(false)` call. The comment about resuming needing both checks goes with the single resume guard. The class header still describes the behaviour accurately, so it can stay.

A test should drive one listener built with kind 1 through every focus code in both the buffering and playing states. It should check that both loss codes produce identical calls in identical order and that all three gain codes resume only when the state is not `PLAYING` and the flag is false. It should also check that a ducking code causes no calls at all, and that a non-service target still fails with `ClassCastException` on any code.

@@ -38,47 +38,44 @@
                 RadioPlayerService radioPlayerService = (RadioPlayerService) target;
                 // Losses (transient or permanent) stop playback unless buffering; gains (full,
                 // transient or exclusive transient) resume it when not already playing.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                            if (focusChange != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                                if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-                                    if (radioPlayerService.getPlaybackState() != PlaybackState.PLAYING && !radioPlayerService.getHasAudioFocus()) {
-                                        // Resuming on a gain needs both checks: the player must
-                                        // not already be PLAYING, and the flag must still be false
-                                        // from a handled loss.
-                                        app.stream.PlaybackControls.resumePlayback(radioPlayerService);
-                                    }
-                                }
-                                // Codes not listed, such as a loss that may duck or a transient
-                                // gain that may duck, leave playback untouched.
-                            } else if (radioPlayerService.getPlaybackState() != PlaybackState.PLAYING && !radioPlayerService.getHasAudioFocus()) {
-                                app.stream.PlaybackControls.resumePlayback(radioPlayerService);
-                            }
-                        } else if (radioPlayerService.getPlaybackState() != PlaybackState.PLAYING && !radioPlayerService.getHasAudioFocus()) {
-                            app.stream.PlaybackControls.resumePlayback(radioPlayerService);
-                        }
-                    } else if (radioPlayerService.getPlaybackState() != PlaybackState.BUFFERING) {
-                        // hasAudioFocus is cleared on loss because the gain branches resume only
-                        // while it is false.
-                        radioPlayerService.setHasAudioFocus(false);
-                        // The UI-thread ServiceAction with code 7 is handed to runOnUiThread
-                        // before pausePlayback is called; the meaning of code 7 lives in
-                        // ServiceAction.
-                        UiThreadUtil.runOnUiThread(new ServiceAction(radioPlayerService, 7));
-                        app.stream.PlaybackControls.pausePlayback(radioPlayerService);
-                    }
-                } else if (radioPlayerService.getPlaybackState() != PlaybackState.BUFFERING) {
-                    // A transient loss takes the same steps as a permanent one. For example,
-                    // AUDIOFOCUS_LOSS_TRANSIENT while PLAYING clears the flag, hands action 7 to
-                    // the UI thread and pauses, and a later AUDIOFOCUS_GAIN resumes if the state
-                    // is then not PLAYING. While BUFFERING a loss does nothing, so the flag keeps
-                    // its value.
-                    radioPlayerService.setHasAudioFocus(false);
-                    UiThreadUtil.runOnUiThread(new ServiceAction(radioPlayerService, 7));
-                    app.stream.PlaybackControls.pausePlayback(radioPlayerService);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A transient loss takes the same steps as a permanent one.
+                        pauseOnLoss(radioPlayerService);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                        resumeOnGain(radioPlayerService);
+                        break;
+                    default:
+                        // Codes not listed, such as a loss that may duck or a transient gain that
+                        // may duck, leave playback untouched.
+                        break;
                 }
                 return;
         }
     }
+
+    private static void pauseOnLoss(RadioPlayerService radioPlayerService) {
+        // While BUFFERING a loss does nothing, so the flag keeps its value.
+        if (radioPlayerService.getPlaybackState() == PlaybackState.BUFFERING) {
+            return;
+        }
+        // hasAudioFocus is cleared on loss because a gain resumes only while it is false.
+        radioPlayerService.setHasAudioFocus(false);
+        // The UI-thread ServiceAction with code 7 is handed to runOnUiThread before
+        // pausePlayback is called; the meaning of code 7 lives in ServiceAction.
+        UiThreadUtil.runOnUiThread(new ServiceAction(radioPlayerService, 7));
+        app.stream.PlaybackControls.pausePlayback(radioPlayerService);
+    }
+
+    private static void resumeOnGain(RadioPlayerService radioPlayerService) {
+        // Resuming on a gain needs both checks: the player must not already be PLAYING, and the
+        // flag must still be false from a handled loss.
+        if (radioPlayerService.getPlaybackState() != PlaybackState.PLAYING && !radioPlayerService.getHasAudioFocus()) {
+            app.stream.PlaybackControls.resumePlayback(radioPlayerService);
+        }
+    }
 }
